When the banner fails to load, nothing tries again. The banner stays empty until the next hide after a show, which may never come. A failed load should be retried on its own, with growing pauses between attempts, so a brief network outage does not cost the banner slot.

Right now `onAdLoadFailed` has an empty body. In this class, `loadAd` is only called from `init` and from `hide`, and `hide` only reloads once `hasShown` is true. So if the first load in `init` fails, the `MaxAdView` holds no ad. A later `show` just makes an empty view visible. Nothing reloads until a hide that comes after a show. If the game never hides the banner, that may never happen, and the slot stays empty for the whole session.

I want the failure callback to schedule another `loadAd` after a delay that grows with each consecutive failure and resets on success. I use exponential backoff with a cap rather than a fixed short delay, so a device that stays offline does not keep hammering the network. I schedule the retry with `adView.postDelayed`. That runs the retry on the UI thread, like the other `loadAd` calls here, and needs no new import, unlike a separate `Handler`. I count attempts in a `retryAttempt` field. `onAdLoaded` sets it back to zero, so a later failure starts again from the shortest delay.

The delay is 2 to the power of the attempt count, in seconds, with the exponent capped at `MAX_RETRY_EXPONENT` (6):
- The first failure waits 2000 ms.
- The sixth waits 64000 ms.
- The seventh and every later one also wait 64000 ms.

Under the present code, any of these failures simply leaves the banner empty.

A retry may still be pending when `hide` starts its own reload. The SDK then probably just gets a second load request. That should be harmless, but it is worth checking. Visibility is untouched by the retry, so a banner hidden by `init` stays invisible until `show`.

A test should pin down:
- The delays: 2000, 4000, and so on up to 64000, then flat.
- That a successful load resets the count.
- That a failure keeps producing a retry.

@@ -27,6 +27,11 @@
      * point triggers a reload.
      */
     private boolean hasShown = false;
+    /**
+     * Consecutive failed loads; the retry delay is 2^min(retryAttempt, MAX_RETRY_EXPONENT) seconds.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_EXPONENT = 6;
     public MyBannerAd() {
     }
 
@@ -65,6 +70,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.log("BannerAd Loaded");
+                retryAttempt = 0;
             }
 
             @Override
@@ -84,7 +90,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Retry with exponential backoff so a failed load does not leave the banner empty
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
